The push task hands the service whatever body comes back, whatever the HTTP status. If the push server answers with an error, such as a 404 or 500 page, or an error body from a proxy, that text reaches receiveNotification as if it were a real notification. A successful response with no body, such as 204 No Content, is counted as a failure instead. Only successful (2xx) responses should be delivered as notifications. Any other status should be reported as the error result. An empty successful response should behave like an empty body.

Today doInBackground builds a DefaultHttpClient, sends a GET to the static URL with an Accept header of application/json, and then reads the entity straight away with httpResponse.getEntity().getContent(). It joins the lines with '\n' and stores the text in result. The status line is never looked at. Whatever the server or an intermediate proxy sends back is treated the same way. A 200 with a JSON message, a 404 page and a 503 maintenance page all become the string passed to onPostExecute, and from there to m_service.receiveNotification. The only way the service gets null is if an exception is thrown somewhere in the try block.

This is a real gap for a push channel. The service cannot tell "here is a message" from "the server refused the request". It will most likely try to read an HTML error page as a notification. The file's own contract says the service gets the body, or null on any error. An HTTP error status is an error in every sense that matters here, so the fix belongs in this task and not in the service.

There is also the opposite case. A 2xx response with no entity, such as 204 No Content, makes getEntity() return null. The chained getContent() call then throws a NullPointerException. The catch block swallows it and the service gets null, so a perfectly good "nothing for you" answer is reported as a failure. The existing comment already says what an empty body means: an empty string makes the service poll again at once rather than wait. A missing entity on a successful response should mean the same thing.

The shape I want is this. After def.execute returns, read the status code from httpResponse.getStatusLine(). If the code lies outside the 2xx range, leave result as null. If it lies inside, read the body. I test the range with HttpStatus.SC_OK (200) as the lower bound, inclusive, and HttpStatus.SC_MULTIPLE_CHOICES (300) as the upper bound, exclusive. Using the library constants keeps the bounds readable and avoids bare numbers. I treat the whole 2xx range as success rather than only 200. A server that answers 202 or 204 is still telling us the request worked. Redirects should normally be followed by the client itself, so a 3xx that reaches this code is unexpected and counts as a failure.

For the failure branch I consume the entity when there is one before falling through. Shutting down the connection manager afterwards releases the connection anyway. Still, consuming the error body is the documented way to finish with a response in this HttpClient, and it costs nothing. consumeContent can throw an IOException. That lands in the existing catch, which also gives null, so the result is the same either way.

I move the line-reading loop into a small private static helper that takes the HttpEntity. I do this for two reasons. It gives one place to handle a null entity, which returns an empty string. It also lets me close the BufferedReader in a finally block, so the stream is closed even when readLine throws partway through. Today br.close() is skipped on that path and the stream is left for the connection manager shutdown. The helper keeps the joining exactly as it is: each line is appended followed by '\n'. A non-empty body still always ends with a newline, and the existing comment about empty bodies moves with the loop so it stays next to the code it describes. The helper declares IOException, which needs a java.io import. HttpEntity and HttpStatus need imports from org.apache.http, which the file already uses.

I considered the alternative the code hints at: leave doInBackground alone and let the service inspect the text. That would push HTTP knowledge into a class that only sees a String, and it cannot work, because the status is gone by then. I also considered raising an exception for bad statuses so the existing catch handles them. That would work, but it uses exceptions for ordinary control flow and prints a stack trace for something that is not a bug. A plain branch is clearer.

Some worked examples. Say the server answers 200 with the single line {"id":7}. Today result is {"id":7} followed by '\n', and after the change it is the same string. Say the server answers 500 with a one-line body Internal error. Today receiveNotification gets "Internal error\n". After the change the code is 500, which is not below 300, so the branch skips reading and result stays null. Say the server answers 204 with no entity. Today the getContent call on a null entity throws, and the service gets null. After the change the code 204 passes the range check, the helper sees a null entity, and the service gets "". By the existing comment, that makes it poll again at once.

That last case is the one change a caller will notice on the success side. I state it in the task and keep it in the comments. The error side is the other noticeable change: non-2xx statuses now give null where they used to give the body. Everything else stays as it is: the timeouts, the header, the use of the static URL, the shutdown of the connection manager after the try, and onPostExecute. The class comment and the doInBackground Javadoc both promise "null on any error". I reword both to say explicitly that a status outside 2xx counts as an error, so the comments stay true.

A test should pin down the boundaries of the range. Status 200 and 299 deliver their bodies. Status 199 and 300 give null. A 200 with a two-line body gives both lines, each ending in '\n'. A 204 without an entity gives the empty string, not null. A 500 with a body gives null. The test that sets URL should keep passing unchanged, since nothing about the static field changes.

One edge to note: getStatusLine on a response returned by execute is not expected to be null in this HttpClient, so I do not add a guard for it. If it ever were null, the NullPointerException would land in the existing catch and the result would be null, which is the safe answer anyway.

@@ -1,6 +1,8 @@
 /*
- * Fetches one response from the push URL on a background thread and passes the body, or null on
- * any error, back to the service. The URL is a static field set by AppPushService before each run,
+ * Fetches one response from the push URL on a background thread and passes the body of a
+ * successful (2xx) response, or null on any error or other status, back to the service. A
+ * successful response without a body is passed on as an empty string. The URL is a static field
+ * set by AppPushService before each run,
  * and the urls arguments are ignored.
  */
 package uk.co.renbevo.android.app231;
@@ -8,9 +10,12 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,7 +53,8 @@
     };
     
     /**
-     * Any exception leaves result null; the connection manager is shut down on both paths.
+     * Any exception, or a status outside the 2xx range, leaves result null; the connection
+     * manager is shut down on every path.
      */
     protected String doInBackground(String... urls) {
         
@@ -73,25 +79,22 @@
 	        // execute get request
 	        HttpResponse httpResponse = def.execute(httpGet);
 	        
-	        // read the response string            
-	        final StringBuilder text = new StringBuilder();
-	        BufferedReader br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-	        String line;
+	        // only a 2xx status carries a notification
+	        final int code = httpResponse.getStatusLine().getStatusCode();
+	        final HttpEntity entity = httpResponse.getEntity();
 	        
-	        while ((line=br.readLine()) != null) {
+	        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
 	        	
-	            text.append(line);
-	            // Each line gets '\n' back, so a non-empty body always ends with a newline. An
-	            // empty body gives an empty string, which makes the service poll again at once
-	            // rather than wait.
-	            text.append('\n');
+	        	// discard the error body; result stays null
+	        	if (entity != null) {
+	        		entity.consumeContent();
+	        	}
+	        	
+	        } else {
+	        	
+	        	// read the response string (a missing body reads as empty)
+	        	result = readBody(entity);
 	        }
-	        
-	        // close reader
-	        br.close();
-	        
-	        // get result as string
-	        result = text.toString();        
         
         // handle errors        
         } catch (Exception e) {            
@@ -106,4 +109,39 @@
         // return result
         return result;
     }
+    
+    /**
+     * Reads the entity line by line. Each line gets '\n' back, so a non-empty body always ends
+     * with a newline. A missing or empty body gives an empty string, which makes the service
+     * poll again at once rather than wait.
+     */
+    private static String readBody(final HttpEntity entity) throws IOException {
+        
+        final StringBuilder text = new StringBuilder();
+        
+        // no entity at all (e.g. 204 No Content) reads as an empty body
+        if (entity == null) {
+        	return text.toString();
+        }
+        
+        BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+        
+        try {
+        	
+        	String line;
+        	while ((line=br.readLine()) != null) {
+        		
+        		text.append(line);
+        		text.append('\n');
+        	}
+        	
+        } finally {
+        	
+        	// close reader even if reading fails
+        	br.close();
+        }
+        
+        // get result as string
+        return text.toString();
+    }
 }
